The readable relish text for a product keeps a separator for every group, even when a group has no name. Names A, null, B come out as "A、、B". Display code should be able to ask for a clean list that leaves unnamed groups out, and still fall back to the usual placeholder when nothing is left.

getRelishString(int type) starts from a fallback of "" for type 0 or "暫無" otherwise. If the list has entries, it runs nullToEmpty on each name and joins them with "、", putting the separator in front of every item after index 0. The separator depends only on the index, so an empty name still produces one. A list of A, null, B gives "A、、B", and a list of two unnamed groups gives "、". That last string even replaces the "暫無" placeholder, because the fallback survives only when the list is null or empty.

I want an option to skip empty names, and I don't want to change what existing callers get. A product binding calls getRelishString(1), and its output must stay identical. So the one-argument method becomes a delegate to a new two-argument overload with skipEmptyNames set to false. I considered changing the default behaviour instead, but that would quietly change what current screens show. Filtering in the binding would mean repeating the join logic elsewhere.

Inside the loop I count the names that were actually appended and choose the separator from that count, not from i. When nothing is skipped the count equals i, so the output is unchanged. The fallback is replaced only when skipping is off or at least one name was appended. That keeps today's result for unskipped lists. With skipping, a list of nothing but blank names still shows the placeholder. The comment about when the fallback is kept has to be reworded, and the class header should mention the option.

Examples: for A, null, B, the old call gives "A、、B", and getRelishString(1, true) gives "A、B". For two null names with type 1, the old call gives "、", and getRelishString(1, true) gives "暫無". With type 0 it gives "". A test should pin these cases. It should also check that getRelishString(1) on A, null, B still returns "A、、B", and that a null relish list returns the fallback for both variants.

@@ -1,6 +1,7 @@
 /*
  * Product model with price, stock and audit fields plus its relish groups. Helper methods flatten
- * the groups into id or name strings, and they snapshot or restore each group's selected relish.
+ * the groups into id or name strings (optionally leaving out unnamed groups), and they snapshot
+ * or restore each group's selected relish.
  * recordLastRelish must be called before recoverLastRelish has anything to restore.
  */
 package com.calnenix.peper.base.model;
@@ -68,19 +69,36 @@
      * type=0 的情况下，空白为不显示任何内容。非0情况如果空显示“暫無”
      */
     public String getRelishString(int type) {
-        // Starts from the fallback text, which is kept only when the list is null or empty.
+        return getRelishString(type, false);
+    }
+
+    /**
+     * Same as {@link #getRelishString(int)}, but when skipEmptyNames is true, groups whose name is
+     * null or empty are left out instead of leaving a doubled separator, e.g. names A, null, B
+     * give "A、B". If every name is left out the fallback text is returned.
+     */
+    public String getRelishString(int type, boolean skipEmptyNames) {
+        // Starts from the fallback text, which is kept when the list is null or empty, or when
+        // skipping leaves no name at all.
         String relishStr = type == 0 ? "" : "暫無";
         if (relish != null && relish.size() > 0) {
 
             StringBuilder sb = new StringBuilder();
+            int appended = 0;
 
             for (int i = 0; i < relish.size(); i++) {
                 // Null names become empty strings, e.g. names A, null, B give "A、、B".
                 String name = DisplayFormatUtils.nullToEmpty(relish.get(i).name);
-                String newName = i == 0 ? name : "、" + name;
+                if (skipEmptyNames && name.isEmpty()) {
+                    continue;
+                }
+                String newName = appended == 0 ? name : "、" + name;
                 sb.append(newName);
+                appended++;
             }
-            relishStr = sb.toString();
+            if (!skipEmptyNames || appended > 0) {
+                relishStr = sb.toString();
+            }
         }
 
         return relishStr;
